The proxy credential lookup waits indefinitely if the local credential service accepts the connection but never answers, which stalls whoever asked for credentials. Administrators need an optional read timeout, set with the system property iprint.casa.timeoutMillis. When it is unset, behaviour stays exactly as today.

Right now `decryptUserNamePassword` opens a plain `Socket` to the loopback service and starts reading the length byte and payload with `readUnsignedByte`. The socket has no read timeout, so each read blocks until data arrives or the peer closes. If the service is up but hung, the calling thread never returns. The credential lookup is probably on the path of `CredentialStoreService`, so that thread stays stuck as well. Connecting is less of a concern, because a refused connection on the loopback address fails quickly. The read is where the wait happens.

I am making the timeout an opt-in system property rather than a fixed constant. A hard-coded value would change behaviour for every deployment, including slow hosts that work today. The property is read at each call in a small static helper that sits beside the other CASA constants. I am using `setSoTimeout` right after the socket is created instead of switching to an unconnected socket with a connect timeout. That keeps the change to the read side, which is where the real risk is, and it needs no new imports.

Some edge cases. An unset property gives 0, so no timeout is set and the behaviour is the same as today. Zero or a negative value also means no timeout. A value that does not parse is logged as a warning and ignored, so a typo cannot break credential retrieval. When the timeout fires, `SocketTimeoutException` is an `IOException`. It should go through the existing `IOException | GeneralSecurityException` rethrow, and `getCASAUserDetails` then probably logs it and returns null, so callers see the same failure path as for any other IO error. A test should pin down the cases of no property, "5000", "-1" and "abc" against a server that accepts but never writes.

Here are the examples. With the property unset and a silent service, today's code and the new code both block forever. With `-Diprint.casa.timeoutMillis=5000`, the first `readUnsignedByte` throws after about five seconds, and the lookup fails instead of hanging. With "abc", a warning naming the property and the value is logged, and the lookup behaves as it does today.

@@ -48,6 +48,25 @@
     private static final byte EOT_USERCREDS = 0x04;
 
     private static final String SALT = "CASA_AES_KEY_PLACEHOLDER";
+
+    private static final String CASA_TIMEOUT_PROPERTY = "iprint.casa.timeoutMillis";
+
+    /**
+     * Read timeout for the CASA exchange in milliseconds, taken from the system property
+     * CASA_TIMEOUT_PROPERTY. Unset, zero, negative or unparsable values mean no timeout.
+     */
+    private static int getCASATimeoutMillis() {
+        String value = System.getProperty(CASA_TIMEOUT_PROPERTY);
+        if (value == null)
+            return 0;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid " + CASA_TIMEOUT_PROPERTY + " value " + value);
+            return 0;
+        }
+    }
 
     /**
      * Returns null on any failure; the host name comes from a reverse lookup of the local address.
@@ -105,6 +124,9 @@
 
         try {
             echoSocket = new Socket(hostName, CASA_SERVICE_PORT);
+            int timeoutMillis = getCASATimeoutMillis();
+            if (timeoutMillis > 0)
+                echoSocket.setSoTimeout(timeoutMillis);
             out = echoSocket.getOutputStream();
             out.write(REQUEST_USERNAME);
 
